A meeting detail carries its longitude and latitude only as raw strings, which may be null, so nothing in the app can use the meeting place as a position without converting and checking the text itself. The detail should offer each coordinate as a number, say whether the meeting has a usable position, give the distance in metres from the meeting place to a given point, and tell whether that point lies within a given radius. Missing, malformed, out-of-range or zero-pair coordinates must count as no position and never raise an error. The existing string accessors and JSON mapping stay as they are.

The bean stores longitude and latitude as String fields, and its own comment tells the reader to convert them before any numeric use and to expect null when a key is absent. That is an honest warning, but it leaves the whole job to whoever wants the position. The getter for longitude simply returns the stored text, so a meeting place is something one can print but not measure.

The conversion is easy to get wrong. A direct Double.parseDouble on a null string throws a NullPointerException, and on an empty string it throws a NumberFormatException. A value such as "300" parses without complaint and is still no latitude. Each screen that needs the place would have to remember all three cases, and each would probably remember a different subset of them.

What I know of the program today is that the detail screen shows the place through getAddress and getPlaceName, which are plain text. Those accessors are not touched, and neither are the two coordinate strings. The new behaviour sits beside them as extra methods, so everything that compiles against the bean now keeps compiling and gets the same values.

An obvious alternative is to change the two fields to double. I decide against it for two reasons. It changes the return type of the existing getters, and it makes Gson responsible for the parsing, so one empty string in the response would fail the whole meeting instead of only its position. Keeping the strings and interpreting them on demand confines a bad coordinate to the questions that depend on it.

For an unusable coordinate I return Double.NaN from getLatitudeValue and getLongitudeValue. Zero would be wrong, because it is a legal latitude and a legal longitude. A boxed Double with null would work, but it invites an unboxing crash of the very sort I want to avoid. NaN flows through arithmetic without throwing and makes every ordered comparison false, which is the answer a proximity check should give when the place is unknown.

The range test lives in one small helper, checkRange, written as Math.abs(value) <= limit with NaN as the other outcome. Phrasing it positively matters, because a NaN input fails the comparison and comes back as NaN, and so does an infinite one. Double.parseDouble accepts the texts "NaN" and "Infinity", so this is a case the strings can really produce. The limits are inclusive: 90 and -90 are valid latitudes, 180 and -180 valid longitudes.

Whether the meeting has a position is a question about the pair, so hasCoordinates looks at both values. If either half is NaN the answer is no. I also treat 0 and 0 together as no position. That point lies in open sea, and a pair of zeros is probably how an unset place would arrive. A single zero stays valid, since the equator and the prime meridian are real places. The value getters still report 0.0 for such a pair, because each of them judges only its own half, and the comment on the pair check states the rule.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has a distance helper of its own in its location classes, but calling it would tie a plain Gson bean to Android and make it awkward to test on an ordinary JVM. The spherical error is a fraction of a percent, which is of no concern for judging whether someone is near a meeting. Haversine also behaves well for small separations, which are the ones that matter here.

Two numeric details need care. Rounding can push the haversine term slightly above 1 for nearly opposite points, and the arcsine would then yield NaN for a perfectly valid pair, so I cap the term at 1. Math.min returns NaN if either argument is NaN, so the cap does not hide an invalid point passed by the caller. Longitudes on either side of the 180 degree line need no special branch, because the squared sine of half the difference is the same either way round.

Take a meeting with latitude "30.25" and longitude "120.20", and a point at 30.26 and 120.20. Under the present lines the bean can only hand back those two strings. Under the new ones the values are 30.25 and 120.2, the position is usable, and the distance is 0.01 degrees of latitude, about 1112 metres. Asking isNear with a radius of 1000 gives false, and with 1200 it gives true.

Now take the same meeting with an empty latitude. Today getLatitude returns the empty string, and a caller that parses it directly gets an exception. With the change getLatitudeValue gives NaN, hasCoordinates is false, getDistanceInMeters gives NaN and isNear is false for any radius. A latitude of "300" ends the same way through the range check, and so does "30,25", because parseDouble does not accept a comma.

The order of parameters deserves a word. The fields are declared longitude first, while the new methods take latitude first, which is the usual order in Android location code. Both are doubles, so the compiler cannot catch a swap. A swapped point with a longitude beyond 90 turns into NaN through the range check, but smaller ones would pass silently, so the parameter names spell out which is which. The two points must also share one coordinate reference system. The bean cannot tell which one the server uses, so that still has to be checked wherever a device location is compared with a meeting.

The three constants are static, and Gson leaves static fields out of its mapping by default, so the JSON in both directions keeps its shape. I add no cached numeric field: it would be a new instance field for Gson to consider, and it would have to follow every setter call. Parsing two short strings per question is cheap enough. The class comment and the comment on the coordinate fields both need rewording, because one says everything else is plain accessors and the other tells callers to do the conversion themselves.

A test should pin down the null, empty, malformed and out-of-range strings, the inclusive limits, the zero pair against a single zero, and that getLongitude still returns the exact text it was given. For distance it should check identical points giving 0, the 0.01 degree case within a metre or so, and a pair at longitudes 179.9 and -179.9 on the equator coming out near 22 kilometres rather than most of the way round the globe. For isNear, a negative radius should always give false, and an unknown position should give false even with an infinite one.

@@ -2,8 +2,9 @@
  * Gson-mapped full record of one meeting, delivered inside MeetDetailDTO's info object. Besides
  * the text fields, it carries type_id, longitude and latitude, start and end times in two forms
  * each, and three image lists for sign-in tables, notification letters and scene photos. Two int
- * flags default to 1, and isAllowEdit and isAllowDelete turn them into booleans. Everything else
- * is plain getters and setters with no checks or copying.
+ * flags default to 1, and isAllowEdit and isAllowDelete turn them into booleans. The coordinate
+ * strings can also be read as numbers, as a checked position and as a distance to another point.
+ * Everything else is plain getters and setters with no checks or copying.
  */
 package com.draletia.yiquantong.business.workspace.meeting.entities;
 
@@ -14,6 +15,22 @@
 public class MeetDetailBean {
 
     /**
+     * Mean radius of the earth in metres, for distances on a sphere. Gson skips static fields, so
+     * neither this nor the two limits below take part in the mapping.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute latitude in degrees, itself still valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude in degrees, itself still valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * It has no annotation, so it is read from the JSON key id; it stays 0 when the key is absent.
      */
     private int id;
@@ -52,8 +69,9 @@
     private String address;
 
     /**
-     * Longitude and latitude are kept as the strings sent, so convert them before any numeric use,
-     * and expect null when a key is absent.
+     * Longitude and latitude are kept as the strings sent, and stay null when a key is absent. For
+     * numeric use call getLongitudeValue and getLatitudeValue, which check the text, and ask
+     * hasCoordinates whether the two together give a usable position.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -175,6 +193,27 @@
         return desc;
     }
 
+    /**
+     * Great-circle distance in metres from the meeting place to the given point, which is in
+     * degrees. NaN when the meeting has no usable position or the given point is out of range.
+     */
+    public double getDistanceInMeters(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double placeLatitudeRad = Math.toRadians(getLatitudeValue());
+        double pointLatitudeRad = Math.toRadians(checkRange(pointLatitude, MAX_LATITUDE));
+        double longitudeDiff = checkRange(pointLongitude, MAX_LONGITUDE) - getLongitudeValue();
+
+        double sinHalfLatitude = Math.sin((pointLatitudeRad - placeLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeDiff) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(placeLatitudeRad) * Math.cos(pointLatitudeRad)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the term just above 1 for opposite points; NaN passes through min.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getEndAt() {
         return endAt;
     }
@@ -205,10 +244,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the string is missing, malformed or beyond 90 either way.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the string is missing, malformed or beyond 180 either way.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public List<ImageBean> getNotificationLetters() {
         return notificationLetters;
     }
@@ -250,6 +303,19 @@
     }
 
     /**
+     * True when both coordinates are usable numbers. A pair of zeros counts as no position, while
+     * a single zero is valid, since it only puts the place on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        double latitudeValue = getLatitudeValue();
+        double longitudeValue = getLongitudeValue();
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return false;
+        }
+        return latitudeValue != 0 || longitudeValue != 0;
+    }
+
+    /**
      * True only when the flag is exactly 1; for example, 0 and 2 both give false.
      */
     public boolean isAllowDelete() {
@@ -263,6 +329,37 @@
         return isAllowEdit == 1;
     }
 
+    /**
+     * True when the given point, in degrees, lies at most radiusInMeters from the meeting place.
+     * An unknown distance is NaN, which fails the comparison, so the answer is then false.
+     */
+    public boolean isNear(double pointLatitude, double pointLongitude, double radiusInMeters) {
+        return getDistanceInMeters(pointLatitude, pointLongitude) <= radiusInMeters;
+    }
+
+    /**
+     * Turns one coordinate string into degrees, giving NaN instead of an exception for any text
+     * that is not a number within the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value when it is within the limit on either side of zero, otherwise NaN. NaN and
+     * infinite values fail the comparison as well.
+     */
+    private static double checkRange(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
